Five of the horse coat colors are roans, that is, a solid coat with other hairs mixed in, but nothing in the program says so except the wording of names and comments. Code that wants a roan on/off choice, or a shorter list of coats without roans, has to hard-code the pairs itself. Each coat should know whether it is a roan and which solid coat it belongs to, switching should work in both directions, and the solid coats should be available as a list. Coats with no roan form stay as they are when roan is requested. Existing names, labels, textures and order must not change.

Each coat color carries exactly two facts today: a label key and a texture base name. The constructor stores both, and the getters hand them back unchanged. Everything else about a coat lives in prose. The comment above BLUE_ROAN speaks of white and black hairs in the body coat, and the one above FLAXEN_RED_ROAN says that white is mixed in, but no caller can ask for any of that.

The missing fact is a relation between constants. A roan is a solid coat with a second hair color through it, so BAY_ROAN belongs with the standard bay, BLUE_ROAN with black, RED_ROAN with chestnut, FLAXEN_RED_ROAN with flaxen chestnut and PALOMINO_ROAN with palomino. I know that the creation screen and the color selector both work from a coat's label. A roan switch in either of them would need these pairs, and the enum is the place where they can be stated once.

Working the pairs out from the constant names does not hold up. Cutting the suffix off BLUE_ROAN leaves BLUE, and cutting it off RED_ROAN leaves RED, while the coats I want are BLACK and CHESTNUT. The names follow horse vocabulary, where the roan of a black horse is called blue.

The texture names look more promising, since BLUE_ROAN uses "black_roan" and RED_ROAN uses "chestnut_roan". But FLAXEN_RED_ROAN uses "chestnut_roan_flaxen", with the marker in the middle, and the field comment already warns that several texture names differ from their constant, SMOKEY_PERLINO with "smokey" being its example. Renaming an asset should not silently break a relation between coats, so I do not want to parse file names either.

So I let each roan name its solid coat as a third constructor argument. The two-argument constructor stays for solid coats and delegates with null, which means that only the five roan constants change. A separate table of pairs somewhere below the constants would also work, but then someone adding a roan could forget the table. With the argument sitting on the constant, the pairing is written where the roan itself is written.

Java lets an enum constant refer by simple name only to constants declared before it. That restriction is useful here: a roan that uses the simple name can only point at a coat that already exists, so a null passed by accident of ordering cannot occur that way, because a forward reference by simple name does not compile. All five roans follow their solid coat in the present order, so nothing has to move, and ordinals and the result of values() stay as they are.

The reverse direction cannot be a constructor argument for the same reason, because the solid coat is built before its roan. I derive it in a static block instead, which runs after all constants exist. It walks values() once, collects the solid coats into a list and records each roan under its solid coat in an EnumMap. Nobody then has to maintain both directions by hand.

Two roans naming the same solid coat would make the reverse lookup ambiguous, and the later one would quietly win. I make the static block throw an IllegalStateException in that case. None of the five pairs collide, so it never fires with the present constants. It only tells whoever adds a sixth roan with a copied argument that the pairing is wrong, and it does so as soon as the class loads.

For callers I want one operation that fits a checkbox: withRoan takes the wanted state and returns the matching coat. With false it returns the solid coat, which is the coat itself if it is already solid. With true it looks up the roan of the solid coat, and if there is none it returns the coat unchanged. I prefer that to returning null, since the result can then be used directly as a selected color. A caller that wants to disable the checkbox can ask canBeRoan first.

Take BAY_ROAN. At present it yields the label "horse.coat.color.bay_roan" and the texture "bay_roan", and there is no way to get from it to its solid coat. Afterwards both strings are the same, isRoan gives true, getSolidColor gives STANDARD_BAY, and withRoan(false) gives STANDARD_BAY as well. Going back, STANDARD_BAY.withRoan(true) gives BAY_ROAN, and BAY_ROAN.withRoan(true) gives BAY_ROAN again.

SMOKEY_PERLINO is the opposite case. It has no roan form, so isRoan and canBeRoan both give false, getSolidColor gives SMOKEY_PERLINO, and withRoan returns SMOKEY_PERLINO for either argument. Its texture remains "smokey". The other shades of bay behave the same way: only the standard bay is paired, because the comment on BAY_ROAN says just "Bay body" and does not single out a blood, dark or mealy shade.

The list of solid coats keeps declaration order, since it is filled from values(), and it is unmodifiable because one instance is shared by all callers. A selector could show that list and offer roan as a separate choice without losing access to any coat, as every roan is reachable from a listed coat through withRoan. Whether the screens should adopt this is a separate decision, and they keep working as they do now.

Compatibility is mostly a matter of leaving things alone. The code that builds coats passes HorseCoatColor.BAY_ROAN to withColor, and that remains the same constant. The label and texture accessors are not altered, and I add no label keys, so no language or asset file needs to follow. The constructor comment does need care, because it describes both strings and now has to say which constructor is for which kind of coat.

A test should pin the five pairs explicitly, in both directions, because a wrong but unique solid coat would pass every structural check. Beyond that it can loop over all constants and assert that withRoan(false) is never a roan, that withRoan(true) differs from a solid coat exactly when canBeRoan is true, and that the solid list holds five fewer entries than values() in the same relative order. One more assertion that the list rejects modification would cover the rest.

@@ -1,7 +1,16 @@
 package com.sydalix.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration of the available coat colors for horses.
+ * <p>
+ * A coat is either solid or the roan form of one solid coat. Each roan names its solid coat, so the
+ * two can be exchanged for each other without comparing constant, label or texture names.
  */
 public enum HorseCoatColor
 {
@@ -24,7 +33,7 @@
     /**
      * Bay Roan: Bay body, white and blue hairs in body coat.
      */
-    BAY_ROAN("horse.coat.color.bay_roan", "bay_roan"),
+    BAY_ROAN("horse.coat.color.bay_roan", "bay_roan", STANDARD_BAY),
     /**
      * Seal Brown: black points, dark bay body.
      */
@@ -40,7 +49,7 @@
     /**
      * Blue Roan: black points, light grey body, white and black hairs in body coat.
      */
-    BLUE_ROAN("horse.coat.color.blue_roan", "black_roan"),
+    BLUE_ROAN("horse.coat.color.blue_roan", "black_roan", BLACK),
     /**
      * Smokey Black: black points, black body with chestnut touches and lighter black undertones.
      */
@@ -96,11 +105,11 @@
     /**
      * Red Roan: Chestnut points, ginger body with white mixed in.
      */
-    RED_ROAN("horse.coat.color.red_roan", "chestnut_roan"),
+    RED_ROAN("horse.coat.color.red_roan", "chestnut_roan", CHESTNUT),
     /**
      * Flaxen Red Roan: chestnut points, ginger body with ginger mane and tail, and white mixed in.
      */
-    FLAXEN_RED_ROAN("horse.coat.color.flaxen_red_roan", "chestnut_roan_flaxen"),
+    FLAXEN_RED_ROAN("horse.coat.color.flaxen_red_roan", "chestnut_roan_flaxen", FLAXEN_CHESTNUT),
     /**
      * Cremello: pink points, dirty white body.
      */
@@ -140,7 +149,7 @@
     /**
      * Palomino Roan: ginger points, light golden yellow body with pink hairs.
      */
-    PALOMINO_ROAN("horse.coat.color.palomino_roan", "palomino_roan"),
+    PALOMINO_ROAN("horse.coat.color.palomino_roan", "palomino_roan", PALOMINO),
     /**
      * Perlino: pink points, dirty white body with cream overlay.
      */
@@ -159,14 +168,68 @@
      * SMOKEY_PERLINO using "smokey", so they cannot be derived from it.
      */
     private final String textureFile;
-
-    /**
-     * Both strings are fixed per constant; changing a texture name requires a matching asset file.
+    /**
+     * The solid coat that this roan is mixed into, or null if this coat is solid itself.
+     */
+    private final HorseCoatColor solidColor;
+
+    /**
+     * Roan coats, keyed by their solid coat. Derived from the constants, because a solid coat is
+     * constructed before its roan and cannot name it.
+     */
+    private static final Map<HorseCoatColor, HorseCoatColor> ROANS_BY_SOLID =
+        new EnumMap<HorseCoatColor, HorseCoatColor>(HorseCoatColor.class);
+    /**
+     * All coats that are not roans, in declaration order.
+     */
+    private static final List<HorseCoatColor> SOLID_COLORS;
+
+    static
+    {
+        final List<HorseCoatColor> solidColors = new ArrayList<HorseCoatColor>();
+
+        for (final HorseCoatColor color : values())
+        {
+            if (!color.isRoan())
+            {
+                solidColors.add(color);
+            }
+            else if (ROANS_BY_SOLID.put(color.solidColor, color) != null)
+            {
+                // A second roan would make the way back from the solid coat ambiguous.
+                throw new IllegalStateException("More than one roan coat for " + color.solidColor);
+            }
+        }
+
+        SOLID_COLORS = Collections.unmodifiableList(solidColors);
+    }
+
+    /**
+     * Creates a solid coat. Both strings are fixed per constant; changing a texture name requires a
+     * matching asset file.
      */
     HorseCoatColor(final String label, final String textureFile)
+    {
+        this(label, textureFile, null);
+    }
+
+    /**
+     * Creates the roan form of a solid coat, which has to be declared before the roan. The strings
+     * follow the same rules as those of a solid coat.
+     */
+    HorseCoatColor(final String label, final String textureFile, final HorseCoatColor solidColor)
     {
         this.label = label;
         this.textureFile = textureFile;
+        this.solidColor = solidColor;
+    }
+
+    /**
+     * @return An unmodifiable list of all coats that are not roans, in declaration order.
+     */
+    public static List<HorseCoatColor> getSolidColors()
+    {
+        return SOLID_COLORS;
     }
 
     /**
@@ -185,4 +248,44 @@
         // Returns the stored name as is, with no path or extension added.
         return this.textureFile;
     }
+
+    /**
+     * @return True if this coat is the roan form of a solid coat.
+     */
+    public boolean isRoan()
+    {
+        return this.solidColor != null;
+    }
+
+    /**
+     * @return True if this coat is a roan, or is a solid coat that has a roan form.
+     */
+    public boolean canBeRoan()
+    {
+        return ROANS_BY_SOLID.containsKey(this.getSolidColor());
+    }
+
+    /**
+     * @return The solid coat that this roan is mixed into, or this coat if it is solid itself.
+     */
+    public HorseCoatColor getSolidColor()
+    {
+        return this.isRoan() ? this.solidColor : this;
+    }
+
+    /**
+     * Switches between the solid and the roan form of this coat.
+     *
+     * @param roan True for the roan form, false for the solid form.
+     * @return The requested form, or this coat if a roan is requested but none exists for it.
+     */
+    public HorseCoatColor withRoan(final boolean roan)
+    {
+        if (!roan)
+        {
+            return this.getSolidColor();
+        }
+
+        return this.canBeRoan() ? ROANS_BY_SOLID.get(this.getSolidColor()) : this;
+    }
 }
